The fixed watchlist texts, meaning the titles, messages and button labels of the destination, remove, max-alerts and notification dialogs and the create-alert button, are fetched once when WatchlistResources is constructed. If the user switches the device language while that object is alive, these texts stay in the old language, while texts that take an argument are built on each call. A dialog can therefore mix two languages with the rest of the screen. Each fixed text should match the current configuration of the supplied Resources whenever it is read. Existing callers must keep compiling without changes.

WatchlistResources takes a Resources instance and exposes the fixed watchlist texts as read-only String properties. Each property has an initializer that calls resources.getString, so all seventeen lookups run in the constructor and the results sit in backing fields. The file header says this openly: fixed strings are resolved once when the object is built, and later configuration changes do not reach them. That is a documented limitation, but for a class whose only job is to supply localized texts it is a real defect.

The same header says that texts needing an argument or a destination are built on each call. The class therefore follows two policies. After a language switch, an argument-taking text comes back in the new language, while removeAlertTitle or notificationDialogMessage still holds the old one. The two kinds of text belong to the same feature, so the user can meet both on one screen.

How often this shows depends on how long the object lives. The program creates it with WatchlistResources(scope.get<Resources>()), and WatchlistSetupViewModel holds it as a property. A view model normally survives the activity recreation that a language change triggers, so the object probably outlives the configuration it was built under. Whether the scope shares one instance even more widely still has to be checked, but the view model alone is reason enough to stop storing the strings.

The direct remedy is to give every fixed property a getter that performs the lookup, and to drop the initializer. The constructor parameter is already a private val, so the getters can reach resources without any change to the class signature. The class then keeps no copy of a text, and each read asks Resources for the value that fits its configuration at that moment. No listener, refresh method or invalidation step is needed.

I considered by lazy and rejected it. It would move the lookup from construction to the first read, but it would then keep that result for good, so a dialog opened once before the language switch would stay in the old language afterwards. Turning the properties into functions would behave correctly, but it would break every place that reads them as properties. Rebuilding the whole object on a configuration change would push the work onto the scope and onto every holder of the old instance. Getters leave the Kotlin names, the types and the generated JVM accessors as they are, so callers need no change.

Take removeAlertNegativeButton, and suppose R.string.cancel is "Cancel" in English and "Abbrechen" in German. The object is built under English, and the user then switches to German. Under the present lines the property returns "Cancel" for as long as the object lives, because the field was filled in the constructor. With a getter, a read before the switch returns "Cancel" and a read after it returns "Abbrechen". If the language never changes, both versions return "Cancel" on every read, so the ordinary case gives the same text as today.

The getters rely on the supplied Resources instance following the configuration itself. The Resources of the application context is updated by the platform when the configuration changes, and that is probably what the scope hands out. A Resources taken from a context made for one fixed configuration would keep answering in that configuration, and this class could not alter that. I should confirm which instance the scope provides, but in neither case do the getters give a worse result than the stored fields. A string that a visible dialog has already received also does not change by itself; the new language appears when the property is read again.

Two side effects deserve a thought. Construction no longer performs any lookup, so a failing lookup would surface when the property is read rather than when the object is built. The ids are all R.string constants checked at compile time, so I do not expect that to matter in practice. The other effect is that each read now costs a getString call. These are titles, messages and button labels that are read when a dialog or screen is put together, so the cost is negligible, and storing the result again would bring the defect back.

All seventeen properties have to move together. If maxAlertTitle became live while maxAlertPositiveButton stayed stored, a single dialog could show two languages, which is worse than a dialog that is consistently outdated. The header comment must change as well, because its sentence about strings being resolved once would be false. The remark that the remove-dialog buttons and maxAlertNegativeButton reuse generic app strings remains true, since the ids stay the same.

A test should build one WatchlistResources over a Resources whose answers can change, read a property, change the answer and read the property again on the same object. The second read must return the new text; under the present lines it returns the first one. It is worth covering one property from each dialog plus createAlertButton, so that a stored initializer cannot slip back into one group unnoticed. A second check can compare every property with getString for its id under an unchanged configuration, which pins the mapping from property to string while the declarations are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Supplies the localized texts for the watchlist screens and dialogs from Android Resources. Fixed
- * strings are resolved once when the object is built, so later configuration changes do not reach
- * them. Texts that need an argument or a destination are built on each call.
+ * strings are looked up each time they are read and never stored here, so they follow later
+ * configuration changes of the Resources instance, such as a new language. Texts that need an
+ * argument or a destination are built on each call.
  */
 package com.bravaren.android.jupiter.offer.feature.watchlist
 
@@ -12,35 +13,44 @@
 
 class WatchlistResources(private val resources: Resources) {
 
-    val destinationAlertDialogTitle: String =
-        resources.getString(R.string.watch_list_destination_alert_dialog_title)
-    val destinationAlertDialogDescription: String =
-        resources.getString(R.string.watch_list_destination_alert_dialog_description)
-    val destinationAlertDialogPositiveButton: String =
-        resources.getString(R.string.watch_list_destination_alert_dialog_positive)
-    val destinationAlertDialogNegativeButton: String =
-        resources.getString(R.string.watch_list_destination_alert_dialog_negative)
-    val createAlertButton: String = resources.getString(R.string.watch_list_create_alert_button)
-    val removeAlertTitle: String = resources.getString(R.string.watch_list_remove_alert_dialog_title)
-    val removeAlertMessage: String = resources.getString(R.string.watch_list_remove_alert_dialog_message)
+    val destinationAlertDialogTitle: String
+        get() = resources.getString(R.string.watch_list_destination_alert_dialog_title)
+    val destinationAlertDialogDescription: String
+        get() = resources.getString(R.string.watch_list_destination_alert_dialog_description)
+    val destinationAlertDialogPositiveButton: String
+        get() = resources.getString(R.string.watch_list_destination_alert_dialog_positive)
+    val destinationAlertDialogNegativeButton: String
+        get() = resources.getString(R.string.watch_list_destination_alert_dialog_negative)
+    val createAlertButton: String
+        get() = resources.getString(R.string.watch_list_create_alert_button)
+    val removeAlertTitle: String
+        get() = resources.getString(R.string.watch_list_remove_alert_dialog_title)
+    val removeAlertMessage: String
+        get() = resources.getString(R.string.watch_list_remove_alert_dialog_message)
     /**
      * The remove-dialog buttons and maxAlertNegativeButton reuse generic app strings instead of
      * watchlist-specific ones.
      */
-    val removeAlertPositiveButton: String = resources.getString(R.string.remove)
-    val removeAlertNegativeButton: String = resources.getString(R.string.cancel)
-    val maxAlertTitle: String = resources.getString(R.string.watch_list_max_alerts_dialog_title)
-    val maxAlertMessage: String = resources.getString(R.string.watch_list_max_alerts_dialog_message)
-    val maxAlertPositiveButton: String = resources.getString(R.string.watch_list_max_alerts_dialog_btn)
-    val maxAlertNegativeButton: String = resources.getString(R.string.cancel)
-    val notificationDialogTitle: String =
-        resources.getString(R.string.watch_list_notification_dialog_title)
-    val notificationDialogMessage: String =
-        resources.getString(R.string.watch_list_notification_dialog_message)
-    val notificationDialogPositiveButton: String =
-        resources.getString(R.string.watch_list_notification_dialog_positive)
-    val notificationDialogNegativeButton: String =
-        resources.getString(R.string.watch_list_notification_dialog_negative)
+    val removeAlertPositiveButton: String
+        get() = resources.getString(R.string.remove)
+    val removeAlertNegativeButton: String
+        get() = resources.getString(R.string.cancel)
+    val maxAlertTitle: String
+        get() = resources.getString(R.string.watch_list_max_alerts_dialog_title)
+    val maxAlertMessage: String
+        get() = resources.getString(R.string.watch_list_max_alerts_dialog_message)
+    val maxAlertPositiveButton: String
+        get() = resources.getString(R.string.watch_list_max_alerts_dialog_btn)
+    val maxAlertNegativeButton: String
+        get() = resources.getString(R.string.cancel)
+    val notificationDialogTitle: String
+        get() = resources.getString(R.string.watch_list_notification_dialog_title)
+    val notificationDialogMessage: String
+        get() = resources.getString(R.string.watch_list_notification_dialog_message)
+    val notificationDialogPositiveButton: String
+        get() = resources.getString(R.string.watch_list_notification_dialog_positive)
+    val notificationDialogNegativeButton: String
+        get() = resources.getString(R.string.watch_list_notification_dialog_negative)
 
     /**
      * Joins the type indicator and the secondary text with a bullet; e.g. indicator "City", main
